The backup dialog uses the button captions as its state. Each click on Generar or Introducir clave compares the button's current text against exact strings to decide what to do. Any change to those captions silently stops the buttons from working: a translation, a fixed typo, different accents or the layout's initial text. Nothing would fail visibly. The clicks would simply do nothing.

The dialog should track which step each button is on by itself and only display the caption. The texts the user sees and the order of the steps must stay exactly as they are today.

Right now both click handlers in this dialog decide what to do by reading the button's label. The Generar listener trims `Generar.getText()` and compares it with "Generar código", then "Copiar código", then "Generar BackUp". It picks the branch whose string matches, and each of the first two branches moves the flow forward by calling `Generar.setText` with the next string. The Introducir clave listener works the same way with "Introducir clave" and "Sincronizar". The class comment says so directly: changing these strings breaks the flow. The displayed text is the only record of where the user is.

That coupling is fragile in a quiet way. The first step depends on the label that the layout inflates, and that text is not in this class at all. Suppose the layout's caption for the generar button reads "Generar codigo" without the accent, or it is moved to a translated resource. The first click would then hide Introducir_clave, match none of the three equals calls, and do nothing else. There is no exception and no toast. The same goes for "Introducir clave": if the layout says anything else, the code field never appears. Copy and translation work should not be able to disable a feature like this.

The fix is to keep the step in fields and let the label follow from the step. I am adding two private enums, one per button. Generar gets three steps matching the three branches. Introducir clave gets two. Each constant carries the caption the user sees at that step, and those captions are exactly the strings that are on the buttons today. Two fields hold the current step, starting at the first constant of each enum. The if/else-if chains keep their shape and their bodies, but the conditions become comparisons against those fields instead of string comparisons on `getText()`.

Moving forward now happens through two small helpers. Each sets the step field and writes that step's caption to its button. I want one place to do this, so the field and the label cannot drift apart. If someone changes the step without updating the text, or the other way round, the user sees one thing while the click does another, and that is worse than the problem I am fixing. The helpers replace the two `Generar.setText` calls and the one `Introducir_clave.setText` call, with the same strings as before.

I considered a bigger restructuring: a switch on the step, with each branch pulled into its own private method. That would read nicely, but almost every line of both handlers would move or be re-indented for no behavioural gain. Keeping the existing branches and swapping only their conditions keeps the logic recognisable. That includes the code-generation loop, the clipboard copy, the backup call and the early return when the code field is empty. I also considered storing the step as an int, but then a constant and a caption could disagree, and the switch from strings would just become a switch on magic numbers. The enum keeps the caption next to its step.

Where the transitions happen matters. In the generate branch, the move to the copy step sits exactly where `Generar.setText("Copiar código")` sits today: inside the try, after `Key.setText`. If `main.ifPathExist` throws, the catch logs and the step stays at the generate step. That matches today, where the label was never changed in that case. In the copy branch, the move to the backup step happens after the clipboard write and the toast, as before. The introductory text updates with `R.string.introduccion02` and `introduccion03` stay where they are, because they are a separate piece of UI text and the initial one comes from the layout.

In the Introducir clave handler, the first step still hides Generar, shows Code, and then moves to the sincronizar step, which sets the caption to "Sincronizar" as today. The sincronizar branch is unchanged inside. An empty code still sets the "Requerido" error and returns, so the dialog stays open. A filled code still sets `validar_codigo` and `codigo`, starts the download dialog, builds the backup list and dismisses. From elsewhere in the program I know that MainActivity later reads `GenerateKeyDialog.validar_codigo` and `codigo` and resets them. Those statics keep their names, types and meaning.

The step fields need resetting in `onCreateDialog`. The field initialisers cover a fresh fragment, but the same DialogFragment instance can build its dialog more than once, for example when it is shown again after being dismissed. Each time, a new view is inflated with the layout's initial captions, so the steps must return to the start to match that view. I set both fields to their first constants right after the views are looked up, before the listeners are attached. I deliberately do not rewrite the captions at that point. The initial text keeps coming from the layout, so nothing the user sees on open changes.

As a result, the caption strings on the first constants are not written by the code. They describe what the layout is expected to show at that step. The other captions are the ones the helpers write. I prefer keeping all of them on the enum so the full sequence is readable in one place.

A concrete case. Suppose the layout's generar caption were "Generate code". Under the present lines, a click hides Introducir_clave and then falls through all three string checks, so the user sees a button that does nothing. Under the new lines, `pasoGenerar` is at the generate step, so an eight-digit code is produced, shown in Key, and the button reads "Copiar código". The next click copies the code and the button reads "Generar BackUp". With the layout caption equal to "Generar código", the two versions behave identically: the same captions in the same order, the same toasts, the same dismiss after the backup.

Second case, on the other button. With the layout caption "Introducir clave" and an empty code field, the first click shows the field and the caption becomes "Sincronizar" in both versions. The second click sets the "Requerido" error and nothing else in both versions. The third click, after typing 12345678, stores "12345678" in `codigo`, sets `validar_codigo` to true, calls `main.ConstructListBackup("12345678", main, 25000, 1)` and dismisses, exactly as now.

The class comment becomes false and needs rewriting. It should say that each button walks through fixed steps kept in fields, list the captions in order, and state that clicks act on the step so the texts can change without breaking the flow. The comment above the first Generar branch, and the one above the transition to copying, also need new wording so they describe the step rather than "swapping buttons". The comments on `main` and `codigo` are still true.

No caller needs to change. The public `main` field, `validar_codigo` and `codigo` keep their names and types. The new enums, fields and helpers are private. No new imports are needed, and the backup tables and the BackUp calls are untouched. No stored format or server interaction depends on the captions.

A test should pin down both sides. Clicking Generar three times should show "Copiar código", then "Generar BackUp", then dismiss the dialog, with the copied code on the clipboard. If `ifPathExist` throws on the first click, the caption should stay at the first step and a second click should try to generate again. For the other button, a click with an empty field should leave the dialog showing with the error set. Finally, changing the initial caption in a test layout should no longer stop the first click from generating a code.

@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * The Generar button's label is its state: "Generar código", then "Copiar código", then "Generar
- * BackUp". Each click checks the exact label text, so changing these strings breaks the flow.
+ * Each button walks through fixed steps kept in fields: Generar goes "Generar código", "Copiar
+ * código", "Generar BackUp", and Introducir clave goes "Introducir clave", "Sincronizar". Clicks act
+ * on the current step; the label only shows it, so the texts can change without breaking the flow.
  */
 public class GenerateKeyDialog extends DialogFragment {
     //Botones utilizados en el layout
@@ -33,6 +34,40 @@
     //Textviews utilizados que cambiaran su texto y uso a la hora de ejecucion
     private TextView Key, introduccion;
     private EditText Code;
+
+    /**
+     * Pasos del boton Generar. La accion de cada click depende del paso, no del texto del boton;
+     * la etiqueta es solo lo que se muestra al usuario en ese paso.
+     */
+    private enum PasoGenerar {
+        GENERAR_CODIGO("Generar código"),
+        COPIAR_CODIGO("Copiar código"),
+        GENERAR_BACKUP("Generar BackUp");
+
+        private final String etiqueta;
+
+        PasoGenerar(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+    }
+
+    /**
+     * Pasos del boton Introducir clave: primero muestra el campo del codigo, despues sincroniza.
+     */
+    private enum PasoClave {
+        INTRODUCIR_CLAVE("Introducir clave"),
+        SINCRONIZAR("Sincronizar");
+
+        private final String etiqueta;
+
+        PasoClave(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+    }
+
+    //Paso actual de cada boton, se reinician al crear el dialog
+    private PasoGenerar pasoGenerar = PasoGenerar.GENERAR_CODIGO;
+    private PasoClave pasoClave = PasoClave.INTRODUCIR_CLAVE;
 
     /**
      * Must be set before the dialog is shown. Both click handlers call it without a null check.
@@ -56,6 +91,9 @@
         Key = view.findViewById(R.id.key);
         introduccion = view.findViewById(R.id.introduccion);
         Code = view.findViewById(R.id.code);
+        //El layout se acaba de inflar con sus textos iniciales, asi que los pasos vuelven al principio
+        pasoGenerar = PasoGenerar.GENERAR_CODIGO;
+        pasoClave = PasoClave.INTRODUCIR_CLAVE;
 
         dialog.setTitle("Generación de Backup");
         dialog.setView(view);
@@ -74,8 +112,8 @@
                 //Escondo el boton que utilizo para sincronizar desde Introducir Clave
                 Introducir_clave.setVisibility(View.INVISIBLE);
 
-                //Genero un numero o copio un numero
-                if (Generar.getText().toString().trim().equals("Generar código")) {
+                //El paso actual decide si genero, copio o hago el backup; el texto del boton solo lo refleja
+                if (pasoGenerar == PasoGenerar.GENERAR_CODIGO) {
                     Random random = new SecureRandom();
                     Integer entero = 0;
                     try {
@@ -91,8 +129,8 @@
                         } while (entero.toString().length() != 8 || valid);
                         //Muestro el numero
                         Key.setText(entero.toString());
-                        //Intercambio botones para qu eel usuario ahora sea capaz de copiarlo
-                        Generar.setText("Copiar código");
+                        //Paso al estado de copiar para que el usuario ahora sea capaz de copiarlo
+                        avanzarGenerar(PasoGenerar.COPIAR_CODIGO);
                         //Cambio texto introductorio
                         introduccion.setText(R.string.introduccion02);
 
@@ -100,17 +138,17 @@
                         Log.d("", e.getMessage());
                     }
 
-                } else if (Generar.getText().toString().trim().equals("Copiar código")) {
+                } else if (pasoGenerar == PasoGenerar.COPIAR_CODIGO) {
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("label", Key.getText());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getActivity(), "Texto copiado", Toast.LENGTH_SHORT).show();
-                    //Intercambio botones para que ahora pueda generar el backUp
-                    Generar.setText("Generar BackUp");
+                    //Paso al estado en el que ahora puede generar el backUp
+                    avanzarGenerar(PasoGenerar.GENERAR_BACKUP);
                     //Cambio textview introductorio
                     introduccion.setText(R.string.introduccion03);
 
-                } else if (Generar.getText().toString().trim().equals("Generar BackUp")) {
+                } else if (pasoGenerar == PasoGenerar.GENERAR_BACKUP) {
                     BackUp backup = new BackUp(getActivity());
                     if (!Key.getText().toString().trim().equals("")) {
                         // The code is stored before the backup runs.
@@ -138,12 +176,12 @@
 
             @Override
             public void onClick(View view) {
-                //Se modifica el visibility de los botones
-                if (Introducir_clave.getText().toString().trim().equals("Introducir clave")) {
+                //Se modifica el visibility de los botones segun el paso actual
+                if (pasoClave == PasoClave.INTRODUCIR_CLAVE) {
                     Generar.setVisibility(View.INVISIBLE);
                     Code.setVisibility(View.VISIBLE);
-                    Introducir_clave.setText("Sincronizar");
-                } else if (Introducir_clave.getText().toString().trim().equals("Sincronizar")) {
+                    avanzarClave(PasoClave.SINCRONIZAR);
+                } else if (pasoClave == PasoClave.SINCRONIZAR) {
                     if (Code.getText().toString().trim().equals("")) {
                         Code.setError("Requerido");
                         // Returning here keeps the dialog open so the code can be entered.
@@ -166,4 +204,20 @@
             }
         });
     }
+
+    /**
+     * Cambia el paso del boton Generar y muestra en el boton el texto de ese paso.
+     */
+    private void avanzarGenerar(PasoGenerar paso) {
+        pasoGenerar = paso;
+        Generar.setText(paso.etiqueta);
+    }
+
+    /**
+     * Cambia el paso del boton Introducir clave y muestra en el boton el texto de ese paso.
+     */
+    private void avanzarClave(PasoClave paso) {
+        pasoClave = paso;
+        Introducir_clave.setText(paso.etiqueta);
+    }
 }
